Normalizing a CSS length to em divides its bare number by the font size and ignores the unit, so 24px against a 12pt font comes out as 2em instead of 1.5em, and inches or centimetres are much further off. Callers should also be able to normalize against a font size that is itself a CSS length, with both units taken into account. If either side has no fixed size (auto, inherited, relative or unknown unit), or the font size is not positive, the length should stay unchanged and the result say so. Normalizing against a plain number must behave exactly as today.

The current normalize takes a plain float, sets the unit to 1, which is em, and stores the value divided by that float. Its own comment admits that no unit conversion happens, and gives 24 px with font size 12 becoming 2em as the example. That is correct only if the 12 is also in pixels. The method has no way of knowing, because the float arrives without a unit, and the unit held by the length is overwritten without ever entering the calculation.

The two units meet easily in practice. Border spacing and border width both start out as lengths with unit 4, which is px, while font sizes in a document model are probably held in points; I would still check that where normalize is called. A default border width of 1px against a 12pt font gives 1/12, about 0.083em, under the present division. The right figure is 0.75pt over 12pt, which is 0.0625em. The error is a constant factor for pixels, so it looks plausible on a page and is easy to miss. For an inch it is glaring: 1in against 12 becomes about 0.083em when it should be 6em.

I do not want to make the float version convert. It would have to assume a unit for its argument, and any caller that already passes a number in the length's own unit would silently get a different result. A second int parameter for the font size's unit would work, but this class already is the pairing of a number with a unit, so the natural argument is another CssLength. An overload of normalize that accepts one keeps the name, and existing calls with a number still resolve to the float version.

For the conversion I bring both sides to points, using a private helper that returns how many points one unit is worth: 1 for pt, 72 for in, 72/96 for px, 72/2.54 for cm, 72/25.4 for mm and 12 for pc. These are the fixed ratios CSS defines, so they belong beside the unit code and not with the callers. With them, 24px against 12pt becomes 18 over 12, which is 1.5em, while 24px against 12px still gives 2em, the same as the plain division.

The helper answers 0 when there is no fixed size to speak of: auto, inherited, em, ex, % and any unknown code. That lets the overload decide with one test instead of a chain of unit and flag checks for each side. If the length's own factor is 0, or the font size in points is not greater than zero, it returns false and writes nothing. The comparison is phrased as a negated greater-than so that a NaN font size is refused too.

This is deliberately stricter than the float version, whose comment says a font size of 0 yields infinity or NaN and that the flags are untouched while the number is rewritten. In the new path an auto length keeps its unit and value, and a zero font size leaves the length as it was. An unknown unit code is also left alone and reported as unchanged, since normalizing is not the place to reject it. A zero length is still converted: 0px becomes 0em and the method returns true, because the unit does change.

Both factors are read before either setter runs, so passing a length as its own font size is safe and gives 1em for any positive absolute length. The comments need to follow as well: the summary at the top should describe both ways of normalizing, and the comment in the float version should point to the overload for mixed units.

Tests should pin 24px against 12pt at 1.5em, 1in against 12pt at 6em, and 2.54cm against 12pt at 6em within a small tolerance. They should also check that auto, inherited and % on either side, and a font size of 0, return false with value and unit intact. One case should hold the float version to 2em for 24px and 12, so that the old contract stays fixed.

@@ -2,7 +2,8 @@
  * Models a CSS length as a float value with an integer unit code from 0 to 8 (pt, em, ex, %, px,
  * in, cm, mm, pc), plus auto and inherited flags that take precedence over the number. toString
  * renders it in CSS syntax, and isEqualTo compares two lengths. normalize rewrites non-relative
- * units as em against a font size, and copy gives an independent duplicate.
+ * units as em against a font size: a plain number divides the value as it is, while a font size given
+ * as a length has both units converted first. copy gives an independent duplicate.
  */
 package com.aspose.note.internal.html;
 
@@ -62,6 +63,30 @@
 
     public void setUnit(int value) {
         this.unit = value;
+    }
+
+    // Points in one of this length's unit, or 0 where there is no fixed size: auto, inherited, the
+    // relative em, ex and %, and unknown unit codes.
+    private float getPointsPerUnit() {
+        if (isAuto() || isInherited())
+            return 0.0f;
+
+        switch (getUnit()) {
+            case 0:
+                return 1.0f;
+            case 4:
+                return 72.0f / 96.0f;
+            case 5:
+                return 72.0f;
+            case 6:
+                return 72.0f / 2.54f;
+            case 7:
+                return 72.0f / 25.4f;
+            case 8:
+                return 12.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     private boolean inherited;
@@ -160,6 +185,23 @@
                 new Object[]{Casts.box(Float.valueOf(getValue())), unitPart});
     }
 
+    /**
+     * Rewrites this length as em against a font size that carries its own unit. Returns false and
+     * changes nothing if either side has no fixed size or the font size is not positive.
+     */
+    public boolean normalize(CssLength fontSize) {
+        float pointsPerUnit = getPointsPerUnit();
+        float fontPoints = fontSize.getValue() * fontSize.getPointsPerUnit();
+        // The negated comparison also refuses a NaN font size.
+        if (pointsPerUnit == 0 || !(fontPoints > 0)) {
+            return false;
+        }
+
+        setUnit(1);
+        setValue(getValue() * pointsPerUnit / fontPoints);
+        return true;
+    }
+
     public boolean normalize(float fontSize) {
         // em, ex and % are left as they are
         if (getUnit() == 1 || getUnit() == 2 || getUnit() == 3) {
@@ -169,7 +211,8 @@
         // No unit conversion happens: the number is just divided by fontSize. So 24 px with
         // fontSize 12 becomes 2em, and 6 pt with fontSize 12 becomes 0.5em. A fontSize of 0 makes
         // the float division give infinity or NaN. The auto and inherited flags are untouched, and
-        // the return value tells the caller whether the length changed.
+        // the return value tells the caller whether the length changed. When the font size may be in
+        // another unit, pass it as a CssLength instead.
         setUnit(1);
         setValue(getValue() / fontSize);
         return true;
